An Individu carries a real insee number and a provisional one, each with its own key, plus a priseCptInsee flag. That flag is meant to hold PRISE_EN_COMPTE_INSEE_REEL or PRISE_EN_COMPTE_INSEE_PROVISOIRE. Today nothing in the class uses the flag. Every screen that needs "the insee number in force" must compare the flag, pick the matching number and key, and format them, and each may do it differently. The bean should answer these questions itself: which number is in force, what its key is, and how the pair should be displayed. An unknown or missing flag must be handled safely.

The class already declares PRISE_EN_COMPTE_INSEE_REEL as "R" and PRISE_EN_COMPTE_INSEE_PROVISOIRE as "P". Beside them it stores insee with cleInsee, inseeProv with cleInseeProv, and priseCptInsee. The accessors for these fields only store and return values. The two constants are declared but no method here compares priseCptInsee with them. So the link between the flag and the pair it selects exists only in the reader's head. Any caller that wants the effective number has to rebuild that choice, and a caller that forgets it may show a provisional number as if it were final.

I want the bean to answer three questions. First, is the real or the provisional number in force. Second, what are the effective number and its key. Third, what is a display string for them. These rest on the class's own job, and only this class knows how its fields pair up.

For the flag tests I add isInseeReel and isInseeProvisoire. Each compares its constant against priseCptInsee with the constant on the left, so a null flag simply gives false. They return primitive boolean, not the wrapper. The existing isListeRouge, isValide and isSansDiplome return Boolean and can throw on unboxing when the field is unset. The new tests cannot, because equals never yields null. Comparing with equals also means case matters: "r" is not recognised. That matches the constants exactly and avoids guessing at data the server does not send.

getInseeEnVigueur returns insee when the flag is real, inseeProv when it is provisional, and null for any other value, including null. getCleInseeEnVigueur follows the same branches for the keys. I considered a fallback that takes insee whenever it is non-empty and inseeProv otherwise. That would ignore the flag, which exists precisely to make this choice, and it could show a stale real number after the flag was set back to provisional. Returning null for an unknown flag keeps the decision honest.

For display, getInseeEnVigueurAffichage returns an empty string when the effective number is null or empty. This follows the convention of getNomPrenomUsuelsAffichage, which never returns null. When a number exists, it appends a space and the key padded to two digits. It uses StringUtils.leftPad, which the file's existing StringUtils import already provides, so no new import is needed. I avoid String.format because %d follows the default locale's digits, and I want plain ASCII output. If the key is null, the number is returned alone rather than with a trailing space or the text null. This avoids the "X null" trap that getNomPrenomAffichage has.

Some examples. Take priseCptInsee "P", inseeProv "2990199123456" and cleInseeProv 4. Today a caller gets nothing from the bean beyond raw fields. With the new methods, getInseeEnVigueur gives "2990199123456", getCleInseeEnVigueur gives 4, and the display gives "2990199123456 04". Now take priseCptInsee "R", insee "1234567890123" and cleInsee null: the display is just "1234567890123". With priseCptInsee null, or any other code, the effective number and key are null and the display is an empty string. The same holds when the flag is "R" but insee was never set.

Two comments need care. STRING_VIDE's comment says it is the fallback for getNomPrenomUsuelsAffichage alone, which becomes false once the insee display uses it too, so I reword it. I also add a short comment above the insee fields saying that priseCptInsee chooses between the two pairs. The behaviour of the existing accessors, constructors and display methods stays as it is. The server reading code sets only the individual number, persId and names on these beans, so it is unaffected. Nothing serialised changes, because I add no fields.

A test should pin down several cases: both flags selecting the right number and key; null and unknown flags giving null, false and an empty display; a null key leaving the number alone; and a single-digit key padded to two digits while a two-digit key stays as it is. It should also check that a lowercase "p" is not taken as provisional, so the exact-match choice stays deliberate.

@@ -24,7 +24,8 @@
 
 	private static final long serialVersionUID = 1779231096123980883L;
 	/**
-	 * Fallback used by getNomPrenomUsuelsAffichage when nomAffichage is null or empty.
+	 * Fallback used by getNomPrenomUsuelsAffichage when nomAffichage is null or empty, and by
+	 * getInseeEnVigueurAffichage when no insee number is in force.
 	 */
 	private static final String STRING_VIDE = "";
 
@@ -58,6 +59,11 @@
 	private String prenomUsuelAffichage;
 
 	private String activite;
+
+	/**
+	 * Real and provisional insee numbers, each with its own key. priseCptInsee holds
+	 * PRISE_EN_COMPTE_INSEE_REEL or PRISE_EN_COMPTE_INSEE_PROVISOIRE to tell which pair is in force.
+	 */
 	private String insee;
 	private Integer cleInsee;
 	private String inseeProv;
@@ -382,6 +388,20 @@
 
 	public void setPriseCptInsee(String priseCptInsee) {
 		this.priseCptInsee = priseCptInsee;
+	}
+
+	/**
+	 * True only when priseCptInsee equals PRISE_EN_COMPTE_INSEE_REEL; never null.
+	 */
+	public boolean isInseeReel() {
+		return PRISE_EN_COMPTE_INSEE_REEL.equals(priseCptInsee);
+	}
+
+	/**
+	 * True only when priseCptInsee equals PRISE_EN_COMPTE_INSEE_PROVISOIRE; never null.
+	 */
+	public boolean isInseeProvisoire() {
+		return PRISE_EN_COMPTE_INSEE_PROVISOIRE.equals(priseCptInsee);
 	}
 
 	public Long getPersIdCreation() {
@@ -440,4 +460,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns insee when the real number is in force, inseeProv when the provisional one is, and
+	 * null for any other value of priseCptInsee, null included.
+	 */
+	public String getInseeEnVigueur() {
+		if (isInseeReel()) {
+			return getInsee();
+		}
+		return isInseeProvisoire() ? getInseeProv() : null;
+	}
+
+	/**
+	 * Returns the key matching getInseeEnVigueur: cleInsee, cleInseeProv or null.
+	 */
+	public Integer getCleInseeEnVigueur() {
+		if (isInseeReel()) {
+			return getCleInsee();
+		}
+		return isInseeProvisoire() ? getCleInseeProv() : null;
+	}
+
+	/**
+	 * Shows the insee number in force followed by a space and its key on two digits, for example
+	 * "1234567890123 07". The key is left out when null, and an empty string is returned when no
+	 * number is in force.
+	 */
+	public String getInseeEnVigueurAffichage() {
+		final String numero = getInseeEnVigueur();
+		if (StringUtils.isEmpty(numero)) {
+			return STRING_VIDE;
+		}
+		final Integer cle = getCleInseeEnVigueur();
+		return cle == null ? numero : numero + " " + StringUtils.leftPad(String.valueOf(cle), 2, '0');
+	}
+
 }
